When a tile is dragged out of an open folder while the current home page is full, the tile simply stays in the folder. The folder closes and the drag ends, so the gesture is lost without explanation, even when the next or previous page has free slots. The tile should instead land on the nearest page with room, checking the next page first and then the previous one. The top view should then scroll to that page, as it already does when a tile is dragged onto a neighbouring page. Only when every candidate is full should the tile stay in the folder. All other drag behaviour stays as it is.

Message 431 handles a tile dragged out of the folder panel. Today it reads the tile from key 76 and moves it into `curMainWidget`, but only if `!this.curMainWidget.isFull()`. It then closes the folder, calls `stopDragging()` and focuses the drag layer on `curMainWidget`. When the main widget is full, the move is skipped and the folder closes over a tile that never left it. The user dragged the tile out, and the result is as if nothing happened. The neighbouring pages are never considered, even though `topView.getNeighborWidget(boolean)` is already used by the 1271 handler to find them.

The 1271 handler, which moves a tile to a neighbouring page, already has what 431 lacks: a notion of "the page beside this one" and a way to scroll there. When it decides to leave the page, it calls `scrollToNext()` or `scrollToPrevious()` and then `stopDragging()`. So the natural fix is to let a tile leaving a folder fall through the same neighbours in a fixed order. The current main widget comes first, then the next page, then the previous page, and the tile takes the first one that is not full.

I want the order fixed and simple. Preferring the next page over the previous one matches the way new tiles fill pages forward, and it makes the outcome predictable. I only look one page either way. `getNeighborWidget` gives no way to walk further, and scrolling the top view several pages for one dropped tile would be disorienting anyway. If the main widget and both neighbours are full, the behaviour is exactly today's: no move, the folder closes, the drag stops and focus goes back to the main widget.

When the tile lands on a neighbour, the page should follow it. Otherwise the tile silently disappears from view onto a page the user is not looking at. The 1271 path already has the right ending for this, scroll one page in a direction and stop dragging, so I pull that into a small `flipPage(boolean)` helper and call it from both handlers. In that case I do not refocus the drag layer on the old `curMainWidget`, since it is scrolling away. The 1271 leave-page path does not refocus either. The host container probably refocuses through `setCurMainWidget` and `focusCurMainWidget` once the page settles, and the container does call both. That still has to be checked against how page changes are reported.

The direction has to be worked out before anything moves or scrolls. I compare the landing widget with `topView.getNeighborWidget(true)` while the neighbours are still those of the current page. Moving a tile between pages should not reorder them, but scrolling may well change what counts as "next". I also exclude the case where the landing widget is `curMainWidget` itself, so a main widget with room never triggers a scroll.

One assumption deserves a note. The neighbours come from the top view's current widget, while the first candidate is `curMainWidget`. These are probably the same widget whenever a folder is open, because `focusTopWidget` and `focusCurMainWidget` both set `curMainWidget` from `topView.getCurrentWidget()`. `findLandingWidget` also tolerates a null `curMainWidget` by skipping straight to the neighbours. The focus branch still dereferences it in the all-full case, exactly as today.

The rest of the move is unchanged. `moveTile` still removes the tile from the folder's content widget, appends it at `WidgetManager.getInstance().getTileCount(toId)` on the target, and reports message 390 with keys 104, 96, 105 and 97. That message resets the drag state here and goes on to `MaskView`. The only difference a listener of 390 can see is that key 105 may now carry a neighbour page's id instead of always the main widget's id. `dragLayer.setSourceWidget` is pointed at whichever widget received the tile, as it is today for the main widget.

With 431 growing, the `handleMessage` switch becomes hard to read. Both 431 and 1271 run long blocks of relocation logic inline, and their locals share one switch scope: `toNext`, `targetWidget` and `sourceWidget` live next to each other. I move both bodies into private methods, `moveTileOutOfFolder` and `moveTileToNeighbor`. The cases then only read their parameters and return true. In 1271, key 76 is still read before key 446, so the order of the `getValue(..., true)` calls stays the same. Both cases still return true without reaching `super.handleMessage`, as the existing comment says.

While moving the 1271 body, I separate out the decision about the source widget after a move, `releaseSource(int)`, because the inline version is hard to check. Today `leavePage` starts true and is re-assigned true in four branches; only one branch ever makes it false. The behaviour is this: a valid folder is dissolved if one tile is left, and the drag leaves the page either way. A non-page source or a page left empty also leaves. Only a page that still has tiles returns false. The extracted method returns exactly that. It calls `WidgetManager.getInstance()` only when it dissolves, where the inline code fetched the instance up front. The static `getFolderInfo`, `getTileCount`, `isPage` and `hasTiles` calls are untouched.

Take a first example, under both versions. The main page is full, the next page has room, and a tile is dragged out of a folder on the main page. Today the move is skipped, the folder closes, and the drag stops over the main page with the tile still inside the folder. Under the new lines, `findLandingWidget` returns the next page and `landsOnNext` is true. The tile is removed from the folder content and appended at the next page's current tile count. Message 390 reports the folder's id and index as the source, and the next page's id and that count as the target. The source widget becomes the next page, the folder closes, and `flipPage(true)` scrolls forward and stops the drag.

A second example: the main page has room. `findLandingWidget` returns `curMainWidget`, and `landsOnNext` is false because of the explicit `!= this.curMainWidget` check. Everything then happens as today: move, set source, close, `stopDragging`, focus on `curMainWidget`. The same holds when all three candidates are full, except that no move or source change happens, again as today. For 1271, a page dropping from 5 tiles to 4 still keeps the drag on the target widget with overlap checking on. A folder left with one tile is still dissolved and the page still scrolls.

Some comments need updating. The header comment says tiles dragged out of a folder "arrive here as messages that move them between widgets", which stays true, but I add the overflow rule. The inline comment in 431 says the tile "moves to the main widget only if that widget has room", which would become false. It moves into the method's documentation, reworded to describe the fallback order. The 1271 comments move along with their code unchanged, except where they described the scroll, which is now `flipPage`'s job.

A test should pin down the fallback order. With the main widget full and both neighbours free, the tile must land on the next page and the top view must scroll forward. With only the previous page free, it must land there and scroll back. With all three full, no 390 message is sent and the tile remains in the folder. A main widget with room must never scroll. For 1271, the existing outcomes should be re-checked: a page keeping tiles keeps the drag, and a valid folder reduced to one tile is dissolved and the page changes.

@@ -5,7 +5,8 @@
  * view to its host container. The folder widget is created on command 620, sized in onMeasure from
  * the current main widget's tiles, and dropped on message 420. While the drag layer is dragging it
  * receives every touch, and tiles dragged to a neighbor page or out of a folder arrive here as
- * messages that move them between widgets.
+ * messages that move them between widgets. A tile dragged out of a folder while the current page is
+ * full overflows to the next page, or else the previous one, when that page has room.
  */
 package com.ucweb.ui.view.speeddial;
 
@@ -120,6 +121,104 @@
         bundle.recycle();
     }
 
+    /**
+     * Picks where a tile leaving a folder lands: the current main widget when it has room,
+     * otherwise the next page and then the previous page. Returns null when all of them are full.
+     */
+    private SpeedDialWidget findLandingWidget() {
+        if (this.curMainWidget != null && !this.curMainWidget.isFull()) {
+            return this.curMainWidget;
+        }
+
+        SpeedDialWidget next = this.topView.getNeighborWidget(true);
+        if (next != null && !next.isFull()) {
+            return next;
+        }
+
+        SpeedDialWidget previous = this.topView.getNeighborWidget(false);
+        if (previous != null && !previous.isFull()) {
+            return previous;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles message 431 for a tile dragged out of the open folder. The tile lands on the widget
+     * chosen by findLandingWidget; when every candidate is full it stays in the folder. Either way
+     * the folder closes and the drag stops. Landing on a neighbor page scrolls the top view there,
+     * as a move to a neighbor does; otherwise focus returns to the main widget.
+     */
+    private void moveTileOutOfFolder(TileView folderTile) {
+        SpeedDialWidget landingWidget = this.findLandingWidget();
+        boolean landsOnNeighbor = landingWidget != null && landingWidget != this.curMainWidget;
+        // Taken before anything moves or scrolls, while the neighbors are still those of the
+        // current page.
+        boolean landsOnNext = landsOnNeighbor && landingWidget == this.topView.getNeighborWidget(true);
+        if (landingWidget != null) {
+            this.moveTile(folderTile, this.folderWidget.getContentWidget(), landingWidget);
+            this.dragLayer.setSourceWidget(landingWidget);
+        }
+
+        this.folderWidget.close();
+        if (landsOnNeighbor) {
+            this.flipPage(landsOnNext);
+        } else {
+            this.stopDragging();
+            this.dragLayer.setFocusedTilesView(this.curMainWidget, ViewUtil.getPositionIn(this.curMainWidget, this));
+        }
+    }
+
+    /**
+     * Handles message 1271. True picks the next neighbor and false the previous one; with no
+     * neighbor nothing happens.
+     */
+    private void moveTileToNeighbor(TileView draggedTile, boolean toNext) {
+        SpeedDialWidget targetWidget = this.topView.getNeighborWidget(toNext);
+        if (targetWidget == null) {
+            return;
+        }
+
+        // whether to switch pages or keep the focus on the source widget
+        boolean leavePage = true;
+        SpeedDialWidget sourceWidget = this.dragLayer.getSourceWidget();
+        // Dragging onto the source widget itself or onto a full widget skips the move and just
+        // changes page.
+        if (targetWidget != sourceWidget && !targetWidget.isFull()) {
+            this.moveTile(draggedTile, sourceWidget, targetWidget);
+            this.dragLayer.setSourceWidget(targetWidget);
+            leavePage = this.releaseSource(sourceWidget.getWidgetId());
+        }
+
+        // When staying, the drag goes on over the target widget without scrolling; otherwise the
+        // top view scrolls one page in the drag direction and the drag ends.
+        if (!leavePage) {
+            this.dragLayer.setFocusedTilesView(targetWidget, ViewUtil.getPositionIn(targetWidget, this));
+            this.dragLayer.setCanCheckOverlap(true);
+        } else {
+            this.flipPage(toNext);
+        }
+    }
+
+    /**
+     * Decides, after a tile has left the widget with the given id, whether the drag changes page.
+     * A valid folder left with one tile is dissolved, and any folder, non-page or now empty page
+     * changes page; only a page that still has tiles keeps the drag where it is. Example: a page
+     * dropping from 5 tiles to 4 returns false.
+     */
+    private boolean releaseSource(int sourceId) {
+        FolderInfo folderInfo = WidgetManager.getFolderInfo(sourceId);
+        if (folderInfo != null && folderInfo.isValid()) {
+            if (WidgetManager.getTileCount(sourceId) == 1) {
+                WidgetManager.getInstance().dissolveFolder(sourceId);
+            }
+
+            return true;
+        }
+
+        return !WidgetManager.isPage(sourceId) || !WidgetManager.hasTiles(sourceId);
+    }
+
     public final void focusTopWidget() {
         this.curMainWidget = this.topView.getCurrentWidget();
         if (this.curMainWidget != null) {
@@ -135,6 +234,19 @@
     public final void stopDragging() {
         this.dragLayer.resetDragState();
         this.dragLayer.setCanCheckOverlap(false);
+    }
+
+    /**
+     * Scrolls the top view one page in the given direction and ends the drag.
+     */
+    private void flipPage(boolean toNext) {
+        if (toNext) {
+            this.topView.scrollToNext();
+        } else {
+            this.topView.scrollToPrevious();
+        }
+
+        this.stopDragging();
     }
 
     /**
@@ -182,76 +294,16 @@
                 this.folderWidget = null;
                 break;
             case 431:
-                TileView folderTile = (TileView)params.getValue(76, true);
-                // The tile dragged out of the folder moves to the main widget only if that widget
-                // has room. Either way the folder closes, the drag stops and focus returns to the
-                // main widget.
-                if (!this.curMainWidget.isFull()) {
-                    this.moveTile(folderTile, this.folderWidget.getContentWidget(), this.curMainWidget);
-                    this.dragLayer.setSourceWidget(this.curMainWidget);
-                }
-
-                this.folderWidget.close();
-                this.stopDragging();
-                this.dragLayer.setFocusedTilesView(this.curMainWidget, ViewUtil.getPositionIn(this.curMainWidget, this));
+                // The tile lands on the main widget or, when that is full, on a neighbor page with
+                // room; otherwise it stays in the folder.
+                this.moveTileOutOfFolder((TileView)params.getValue(76, true));
                 // Returns true without passing the message to MaskView; 1271 does the same.
                 handled = true;
                 return handled;
             case 1271:
                 TileView draggedTile = (TileView)params.getValue(76, true);
                 boolean toNext = (Boolean)params.getValue(446, true);
-                // True picks the next neighbor and false the previous one; with no neighbor the
-                // message is consumed with no effect.
-                SpeedDialWidget targetWidget = this.topView.getNeighborWidget(toNext);
-                if (targetWidget != null) {
-                    // whether to switch pages or keep the focus on the source widget
-                    boolean leavePage = true;
-                    SpeedDialWidget sourceWidget = this.dragLayer.getSourceWidget();
-                    // Dragging onto the source widget itself or onto a full widget skips the move
-                    // and just changes page.
-                    if (targetWidget != sourceWidget && !targetWidget.isFull()) {
-                        this.moveTile(draggedTile, sourceWidget, targetWidget);
-                        this.dragLayer.setSourceWidget(targetWidget);
-                        WidgetManager widgetManager = WidgetManager.getInstance();
-                        int sourceId = sourceWidget.getWidgetId();
-                        FolderInfo folderInfo = WidgetManager.getFolderInfo(sourceId);
-                        // After the move, the source decides the outcome. A valid folder left with
-                        // one tile is dissolved, and any folder, non-page or now empty page
-                        // changes page; only a page that still has tiles keeps the drag here.
-                        // Example: a page dropping from 5 tiles to 4 keeps leavePage false.
-                        if (folderInfo != null && folderInfo.isValid()) {
-                            if (WidgetManager.getTileCount(sourceId) == 1) {
-                                widgetManager.dissolveFolder(sourceId);
-                                leavePage = true;
-                            }
-                        } else if (!WidgetManager.isPage(sourceId)) {
-                            leavePage = true;
-                        } else if (!WidgetManager.hasTiles(sourceId)) {
-                            leavePage = true;
-                        } else {
-                            leavePage = false;
-                        }
-                    } else {
-                        leavePage = true;
-                    }
-
-                    // When staying, the drag goes on over the target widget without scrolling;
-                    // otherwise the top view scrolls one page in the drag direction and the drag
-                    // ends.
-                    if (!leavePage) {
-                        this.dragLayer.setFocusedTilesView(targetWidget, ViewUtil.getPositionIn(targetWidget, this));
-                        this.dragLayer.setCanCheckOverlap(true);
-                    } else {
-                        if (toNext) {
-                            this.topView.scrollToNext();
-                        } else {
-                            this.topView.scrollToPrevious();
-                        }
-
-                        this.stopDragging();
-                    }
-                }
-
+                this.moveTileToNeighbor(draggedTile, toNext);
                 handled = true;
                 return handled;
         }
